The help request detail screen shows the word "null" when the server sends a field as JSON null instead of leaving it out. A request with no reward or deadline then reads "奖励积分null" or "截止时间：null", and a null entry in the picture list still gets an image slot that tries to load "null". Null fields should display the same as missing ones, and null or empty picture entries should be skipped.

When the detail reply comes back, requestSuccess fills the four text views straight from data.optString(...) and loads each picture with imgUrls.optString(i). The comment above the reward line says only that optString gives an empty string for a missing key. That only holds for an absent key. In the org.json that Android ships, a key that is present with the value JSON null makes optString return the four-letter text "null". JSONArray.optString does the same for a null element. A backend that serialises unset fields as null, which is common for an optional reward or deadline, therefore produces visible "null" text. It also produces a full-width ImageView whose load is asked to fetch the URL "null".

Here is one reply: title "修水管", rewardScore null, deadLineTime "2020-05-01", content "厨房漏水", imgUrls ["a.jpg", null]. Today the reward line reads "奖励积分null" and the deadline reads "截止时间：2020-05-01". Two image views are added, and the second one is handed "null" to load. After the fix the reward line reads "奖励积分", which is the same as a reply that leaves rewardScore out. The deadline is unchanged, and only one image view is added, for "a.jpg". An imgUrls element that is an empty string is skipped as well, since there is nothing to load for it.

I handle this with a small private helper that returns an empty string when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull covers both cases at once, because it is true for a missing mapping and for a JSON null value. The four text fields go through this helper, so title, reward, deadline and content all treat null like absent. In the picture loop, each element is read as an empty string when imgUrls.isNull(i) is true, and the loop continues past empty URLs before any ImageView is created. That way no dead slot is left in imagesLL. I could have compared each optString result with "null" instead. That would also blank out a real title or content that happens to be the word null, so checking isNull on the JSON itself is more accurate. Numbers are unaffected: a numeric rewardScore still goes through optString and shows as its digits.

Nothing else changes. The early returns for a non-"200" code and for missing data stay as they are. So do the removeAllViews call before the pictures, the labels and their punctuation, and the layout parameters and adjustViewBounds on each image. The comments that describe missing values have to be reworded so they mention null values too, otherwise they would still state the narrower rule. The helper is private, so the two places that start this screen with a helpId extra are not affected.

A test should feed requestSuccess a reply whose title, rewardScore, deadLineTime and content are JSON null. It should check that the title and content views are empty and that the reward and deadline views hold only their labels. A second case should pass imgUrls with a valid URL, a null and an empty string, and check that imagesLL ends up with exactly one child. A reply with ordinary string and numeric values should render the same as before.

@@ -87,25 +87,40 @@
                 if (data == null) {
                     return;
                 }
-                titleTV.setText(data.optString("title"));
-                // optString gives an empty string for a missing key, so a missing reward shows
-                // just the label.
-                scoreTV.setText("奖励积分" + data.optString("rewardScore"));
-                timeTV.setText("截止时间：" + data.optString("deadLineTime"));
-                contentTV.setText(data.optString("content"));
+                titleTV.setText(textOf(data, "title"));
+                // textOf gives an empty string for a missing key and for a JSON null value, so a
+                // missing or null reward shows just the label.
+                scoreTV.setText("奖励积分" + textOf(data, "rewardScore"));
+                timeTV.setText("截止时间：" + textOf(data, "deadLineTime"));
+                contentTV.setText(textOf(data, "content"));
                 // Cleared first, so the pictures appear only once for each load.
                 imagesLL.removeAllViews();
                 JSONArray imgUrls = data.optJSONArray("imgUrls");
-                // A missing imgUrls array means no pictures. Each URL gets its own full-width
-                // image, whose height follows the picture because adjustViewBounds is on and the
-                // height wraps.
+                // A missing imgUrls array means no pictures, and null or empty entries are
+                // skipped. Each remaining URL gets its own full-width image, whose height follows
+                // the picture because adjustViewBounds is on and the height wraps.
                 for (int i = 0; imgUrls != null && i < imgUrls.length(); i++) {
+                    String imgUrl = imgUrls.isNull(i) ? "" : imgUrls.optString(i);
+                    if (imgUrl.isEmpty()) {
+                        continue;
+                    }
                     ImageView imageView = new ImageView(CommunityDetailActivity.this);
                     imageView.setAdjustViewBounds(true);
                     imagesLL.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    GlideUtil.loadImage(CommunityDetailActivity.this, imgUrls.optString(i), imageView);
+                    GlideUtil.loadImage(CommunityDetailActivity.this, imgUrl, imageView);
                 }
             }
         });
     }
+
+    /**
+     * The value under key as text, or an empty string when the key is missing or holds JSON
+     * null, which optString would otherwise turn into the text "null".
+     */
+    private String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
